The plan list screen repeats the same small steps in several places. Sending the banner request, with its null check, is written out once for the first load and again for the retry after a failed load. The action bar is fetched three separate times during setup. The forward and back slide animations are spelled out inline, far apart, and only a comment says that they mirror each other.

I want each of these steps to live in one place so the two paths cannot drift apart. Nothing the user sees should change: the same ads, the same title and up button, and the same transitions.

Right now `loadAds` builds an `AdRequest`, stores it in a field, and attaches an `AdStatusListener`. Its `onAdFailedToLoad` checks `adView != null` and calls `adView.loadAd(adRequest)`. The end of `loadAds` then repeats that same three-line block to start the first load. Both spots mean "send the stored request to the banner if there is one". If someone later changes how a request is sent, for example by adding a second condition or a different request, they must remember to change both copies. Otherwise the retry quietly behaves differently from the first attempt.

I want one private method, `requestAd`, that holds the null check and the `loadAd` call. Both the initial load and the retry should go through it. The retry lives inside an anonymous subclass of `AdStatusListener`, and that class belongs to the app's own util package. It may well define methods of its own, so a bare `requestAd()` in there could resolve against the listener instead of the activity. I will qualify the call as `ListYogaCustom.this.requestAd()`, the same outer-instance form the click listener already uses for the intent. That pins it to the activity without guessing what the listener declares. The call at the end of `loadAds` is outside any inner class, so it can stay unqualified.

Behaviour does not change. Take a first load that fails with error code 3. Today `onAdFailedToLoad(3)` finds `adView` non-null and calls `adView.loadAd(adRequest)` with the same stored request. After the change it calls `requestAd`, which runs the identical check and the identical call on the identical field. The retry-at-once loop and the hidden frame until success are exactly as before, so the comment above the retry stays true. `onAdLoaded` is used only once and already reads clearly, so I leave it alone.

The action bar is the second repetition. `onCreate` calls `getSupportActionBar()` twice in a row right after `setSupportActionBar(toolbar)`, and a third time further down to set the title. All three calls return the same object once the toolbar is installed. I will fetch it once into a local `ActionBar` right after `setSupportActionBar`, and use that local for the up-button flags and for `setTitle`. This needs an import of `android.support.v7.app.ActionBar`, the type `getSupportActionBar` returns in the support library the file already uses.

I keep the `setTitle` call where it is, after the string arrays are read and before the adapter is built, so the order of setup does not change. I also keep `getResources().getString(R.string.yoga_plan)` as written instead of switching to a shorter form, since that is not the point here. I am not adding a null check on the action bar. The present code has none, this layout evidently provides a toolbar, and guarding it would be a different change.

The third point is the transitions. `onBackPressed` calls `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)`. The item click calls `overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)` right after `startActivity`. The only thing tying them together is a comment in `onBackPressed` saying the right pair mirrors the left one. I will give them two small named methods, `slideForward` and `slideBack`, declared next to each other. The pairing is then visible in one spot, and the comment moves onto the helpers, where it describes what they hold.

`onBackPressed` keeps calling `super.onBackPressed()` first and then `slideBack()`. The click handler keeps `startActivity(i)` first and then `slideForward()`, so the override is still applied right after the call that starts the transition, as Android expects. `onOptionsItemSelected` routes the home button through `onBackPressed`, so its comment about getting the same slide animation as the back key remains accurate.

I considered the other duplication the file suggests, the three index-aligned plan tables (the name array from resources, `poseCount`, and `mImages`). I decided against touching it here. `GymAdapter` takes them as separate arrays, and reshaping that data is a different change with more risk than this cleanup. I also leave `onPause`, `onResume` and `onDestroy` as they are. Each does a different thing with the banner, so their similar null checks are not one step written twice. The empty `onRestart` override and the `imageNames` field stay too, because removing them is not part of making these steps single-sourced.

There are two walkthroughs to check. For pressing back, the activity finishes and plays `anim_slide_in_right` with `anim_slide_out_right`, both today and through `slideBack`. For tapping row 4, an intent to `ListPrepareWorkout` carries "idExercise" = 4, `startActivity` runs, and `anim_slide_in_left` with `anim_slide_out_left` is applied, both today and through `slideForward`. The extra's key and value are untouched. The main menu opens this activity exactly as before, and the existing custom plan test that opens the screen through the menu should see the same list and title.

A test for this cleanup should pin down that opening the screen still shows the plan title and the up affordance. It should also check that clicking a row starts `ListPrepareWorkout` with the row index as "idExercise". If the test framework records pending transitions, it can assert the left pair on a click and the right pair on back. A failed-load callback driven by hand should lead to another `loadAd` on the same banner with the same request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,9 +52,7 @@
 			public void onAdFailedToLoad(int i) {
 				// A failed load is retried at once with the same request, so the ad frame stays
 				// hidden until some load succeeds.
-				if (adView != null) {
-					adView.loadAd(adRequest);
-				}
+				ListYogaCustom.this.requestAd();
 			}
 
 			@Override
@@ -68,6 +67,14 @@
 			}
 		});
 
+		requestAd();
+	}
+
+	/**
+	 * Sends the stored request to the banner; both the first load and every retry after a failed
+	 * load go through here.
+	 */
+	private void requestAd() {
 		if (adView != null) {
 			adView.loadAd(adRequest);
 		}
@@ -76,8 +83,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Plays the right-sliding pair, mirroring the left slide used when a list row opens the
-		// next screen.
+		slideBack();
+	}
+
+	/**
+	 * Plays the left-sliding pair used when a list row opens the next screen.
+	 */
+	private void slideForward() {
+		overridePendingTransition(R.anim.anim_slide_in_left,
+				R.anim.anim_slide_out_left);
+	}
+
+	/**
+	 * Plays the right-sliding pair, mirroring slideForward for the way back.
+	 */
+	private void slideBack() {
 		overridePendingTransition(R.anim.anim_slide_in_right,
 				R.anim.anim_slide_out_right);
 	}
@@ -89,8 +109,9 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 		
 		ListView lvExercise = (ListView) findViewById(R.id.lvGyms);
 
@@ -100,7 +121,7 @@
 
 		gymNames = getResources().getStringArray(R.array.str_list_gym);
 
-		getSupportActionBar().setTitle(getResources().getString(R.string.yoga_plan));
+		actionBar.setTitle(getResources().getString(R.string.yoga_plan));
 		gymAdapter = new GymAdapter(this, gymNames, poseCount, mImages);
 		lvExercise.setAdapter(gymAdapter);
 		// listview event
@@ -115,8 +136,7 @@
 				// which plan each index means.
 				i.putExtra("idExercise", position);
 				startActivity(i);
-				overridePendingTransition(R.anim.anim_slide_in_left,
-						R.anim.anim_slide_out_left);
+				slideForward();
 			}
 		});
 	}
